The insanity effect's constructor registers its two attribute penalties by repeating the same `-1` amount and `ADDITION` operation in each call. The only per-attribute parts are the attribute and its UUID string. Tuning the penalty therefore means editing every call and keeping them in step by hand, and a future third penalty would copy the pattern again. The penalty amount and operation should be defined once and shared by every modifier this effect applies. The applied modifiers must stay exactly what they are today, so that existing entities and saved data are unaffected.

Today the constructor calls `m_19472_` twice. One call targets `Attributes.f_22281_` and the other `Attributes.f_22283_`, each with its own fixed UUID string. Both pass the literal `-1` and `AttributeModifier.Operation.ADDITION`. A comment above the calls already says that both modifiers subtract 1 by ADDITION, so the fact that the two share one amount and one operation is written down three times: in the comment and in each call.

Nothing is broken, but the shape invites drift. If someone raises the penalty for one attribute while tuning the effect, the two calls quietly disagree. The comment above them then becomes false without anything flagging it. A third penalty would copy the same four arguments again. The idea behind the effect is one flat penalty, applied the same way to several attributes, and the code does not express that.

I want the shared values to be named once. I will add two private static final fields to the class, `PENALTY_AMOUNT` and `PENALTY_OPERATION`. I will also add a small private helper, `addPenalty(Attribute, String)`, that forwards to `m_19472_` with those two values. The constructor then reduces to one line per attribute, naming only what actually differs: the attribute and its UUID string. The comment above the calls shrinks to state just that, and the amount and operation are explained once, next to the fields.

I considered a table of attribute and UUID pairs with a loop over it. With only two entries, that needs either a small holder type or parallel arrays, and it hides the pairing of each attribute with its UUID. A helper method keeps each registration readable on one line. I also looked at the `m_6385_` and `m_6386_` overrides, which both call super and then a procedure. They call different super methods and different procedures, so folding them together would add indirection without removing any real repetition, and I leave them alone. The anonymous client extension in `initializeClient` is also left as it is.

The helper needs the `Attribute` type in its signature. That means one new import, `net.minecraft.world.entity.ai.attributes.Attribute`, which sits alongside the existing imports from the same package. The `Attributes.f_22281_` and `Attributes.f_22283_` fields already have that type, since they are passed as the first argument of `m_19472_` today.

The values must come out identical. Today the literal `-1` is an int that widens to the double parameter, giving -1.0. With the new code, `PENALTY_AMOUNT` is declared as a double holding -1, which is also -1.0. For `f_22281_`, the old code registers UUID "3e5e6e8f-9bfa-3444-8b8c-4052fd368cf5" with amount -1.0 and operation ADDITION. The new code registers the same UUID with -1.0 and ADDITION. For `f_22283_`, it is the same story with "47b913cc-4e1b-3073-9d93-881435e7bb1f". The registration order stays f_22281_ first, then f_22283_. The UUID strings are passed through unchanged, which matters because the game probably uses them to find and remove the modifiers again when the effect ends, and possibly when restoring saved state.

Nothing outside the constructor changes behaviour. The registry entry `INSANITY` still builds the effect with the no-argument constructor, which keeps its signature. The class still extends `MobEffect` with the same category and colour. The helper and fields are private, so no other class can come to depend on them. The header comment stays accurate because it only speaks of the modifiers as two -1 ADDITION modifiers, which is still true.

A test should construct the effect and read back its attribute modifier map. It should assert exactly two entries, keyed by `f_22281_` and `f_22283_`. Each entry should carry its listed UUID, an amount of -1.0 and the ADDITION operation. That test would pass against both the current and the refactored constructor, and it would catch any future edit to `PENALTY_AMOUNT` or `PENALTY_OPERATION` that was not intended to affect both attributes.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,12 +24,20 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class InsanityMobEffect extends MobEffect {
+	// Every modifier this effect applies subtracts the same flat amount by ADDITION, so the
+	// amount and operation live here once instead of being repeated for each attribute.
+	private static final double PENALTY_AMOUNT = -1;
+	private static final AttributeModifier.Operation PENALTY_OPERATION = AttributeModifier.Operation.ADDITION;
+
 	public InsanityMobEffect() {
 		super(MobEffectCategory.HARMFUL, -6664369);
-		// Both modifiers subtract 1 by ADDITION, one from f_22281_ and one from f_22283_, each
-		// under its own fixed UUID string.
-		this.m_19472_(Attributes.f_22281_, "3e5e6e8f-9bfa-3444-8b8c-4052fd368cf5", -1, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22283_, "47b913cc-4e1b-3073-9d93-881435e7bb1f", -1, AttributeModifier.Operation.ADDITION);
+		// One penalty on f_22281_ and one on f_22283_, each under its own fixed UUID string.
+		this.addPenalty(Attributes.f_22281_, "3e5e6e8f-9bfa-3444-8b8c-4052fd368cf5");
+		this.addPenalty(Attributes.f_22283_, "47b913cc-4e1b-3073-9d93-881435e7bb1f");
+	}
+
+	private void addPenalty(Attribute attribute, String uuid) {
+		this.m_19472_(attribute, uuid, PENALTY_AMOUNT, PENALTY_OPERATION);
 	}
 
 	@Override
